Messages fetched from a queue with manual acknowledgement can only be acked. A consumer that cannot process a message has no way to give it back or drop it on purpose. Today the message stays unacknowledged until the channel closes, and if the queue was handed a shared channel, its own close never releases it. Consumers need to reject a single fetched message, either putting it back on the queue or discarding it. They also need to reject everything still pending, and to see how many fetched messages still await an answer.

The queue reads messages with basicGet, passing the autoAck flag. When autoAck is false, getMessage stores the delivery tag in ackMap under the message GUID, and ack(Message) later looks that tag up, calls basicAck on it and removes the entry. That is the only outcome a fetched message can have. Nothing calls basicReject or basicNack, so a consumer cannot say "I could not handle this one".

The fallback today is to close the queue. close only closes the channel when ownsChannel is true. For a queue built on an MQChannel that was passed in, close just drops the reference, and the broker keeps the delivery unacknowledged for as long as that shared channel lives. Such a message sits invisible to every other consumer until something else closes the channel. That is the real gap here, and it comes from this class's own job of pairing basicGet with a later answer on the delivery tag.

I want three things. The first is rejecting one message with a choice of requeue or discard. The second is a shortcut that rejects the last fetched message, mirroring the no-argument ack(). The third is rejecting every pending delivery of this queue at once, which a consumer needs when it gives up on a batch or is shutting down. A small getPendingCount reporting ackMap's size rounds this out, so a caller can tell whether anything is still waiting for an answer.

The client offers two calls for this, basicReject and basicNack. basicNack with multiple set to true looks tempting for the reject-all case, because it settles every tag up to the given one in a single round trip. It is wrong here. The tag space belongs to the channel, not to the queue, and MQChannel hands the same channel to several MQMessageQueue instances. A multiple nack could reject deliveries that other queues on that channel fetched and are still processing. So reject-all walks ackMap and sends basicReject for each tag on its own, which touches only deliveries this instance recorded. I note that in a comment so nobody "optimises" it later.

In reject-all I iterate with an Iterator over the entry set and remove each entry only after its basicReject returns. If the broker call throws halfway through, the entries already rejected are gone and the remaining ones are still in the map, so the state stays truthful and the caller can retry. That needs java.util.Iterator and java.util.Map imports. The method returns how many messages it rejected. The count is cheap to compute and useful to a shutting-down consumer.

On failure handling I follow ack rather than putMessage and getMessage. ack does not close the queue when basicAck fails, and rejection is the twin of acking, so it behaves the same way and lets the exception propagate. I do make the missing-entry case clearer than ack does. ack simply dereferences a null Ack and throws NullPointerException. For reject I throw IllegalStateException naming the GUID and queue. That covers a message that was never fetched here, was already acked or rejected, or was fetched while autoAck was true, because with autoAck nothing is ever put into ackMap. A null message, which is what the last-message shortcut passes before anything has been fetched, gets an IllegalArgumentException. A missing channel raises the same NullPointerException with "No Channel Available" that getMessage and putMessage use, after logging through LOG.severe as they do.

Logging follows putMessage and getMessage. When logMessages is on, a reject logs the host, exchange, queue name, the requeue flag and the message. Reject-all logs one summary line with the count, and only when it actually rejected something, so an idle shutdown stays quiet.

There is one interaction with close. After close, every stored tag is useless. Either the channel is gone, or this instance has let go of its reference to it and can no longer answer on it. Leaving the entries in ackMap would make getPendingCount report deliveries that can never be settled through this object. So close clears ackMap in its finally block next to setting channel to null. That does not alter what ack does after a close. Before, ack(msg) reached ch.basicAck with ch null and failed with a NullPointerException. Now the Ack is null and ack.tag fails with a NullPointerException, which is the same exception type. The javadoc on close gains a sentence saying pending deliveries are forgotten. For an owned channel the broker requeues them when the channel closes.

Comments that become false need mending. The ackMap comment says entries stay until acked, and now they stay until acked or rejected, or until close. The comment in ack(Message) about throwing when the message was already acked should also mention rejected, because reject removes the entry the same way. I also add a comment on autoAck saying that with it set, the broker settles messages on delivery, so neither ack nor reject applies.

None of this touches the MessageQueue interface. The new methods are plain public members without @Override, so ObjectMessageQueue, SynchronizedMessageQueue and the connection factories compile as they do now. SynchronizedMessageQueue probably wants synchronized wrappers for the new calls later, but that belongs in that class. The names reject, rejectAll and getPendingCount do not collide with the members SynchronizedMessageQueue already declares (get, ack, putMessage), as far as I know of it.

Take a concrete case. The queue is not autoAck, and getMessage returns a message with GUID "abc" and delivery tag 5. Today the caller can only call ack, which sends basicAck(5, false). If it cannot process the message and the channel was handed in, the delivery stays outstanding indefinitely, and getPendingCount does not exist. With the new lines, getPendingCount returns 1, reject(msg, true) sends basicReject(5, true) and removes "abc", and getPendingCount returns 0. A second reject(msg, true) then throws IllegalStateException instead of sending a stale tag to the broker.

Take a second case with two fetched messages at tags 7 and 8 on a channel shared with another queue that holds tag 9. rejectAll(false) sends basicReject(7, false) and basicReject(8, false) in whatever order the HashMap yields, returns 2 and leaves tag 9 alone. A basicNack(8, true, false) would also have swept in any lower tags held by the sibling queue.

Requeue order is the broker's business. RabbitMQ tries to put requeued messages back near their original position, so the HashMap iteration order does not matter for correctness. Messages sharing a GUID already overwrite each other's tag in getMessage. Rejecting by GUID therefore settles only the latest delivery of that GUID, which matches how ack already behaves.

Tests should pin down several things. reject with requeue true makes the message fetchable again, so getSize goes back up. reject with requeue false removes it for good. Rejecting an unknown or already settled message throws IllegalStateException. rejectAll returns the number of pending deliveries and leaves getPendingCount at 0. A queue opened with autoAck has nothing to reject. close empties the pending count.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A named queue bound to one MQChannel; not synchronized, so one instance should be used by one
@@ -26,12 +28,15 @@
    * Only true when this queue opened its own channel; close never closes a channel it was handed.
    */
   private boolean ownsChannel = false;
+  /**
+   * When true the broker settles messages on delivery, so neither ack nor reject applies to them.
+   */
   boolean autoAck = false;
   private boolean logMessages = true;
   
   /**
-   * Maps message GUID to delivery tag so an ack can be sent after basicGet; entries stay until
-   * acked.
+   * Maps message GUID to delivery tag so an ack or reject can be sent after basicGet; entries
+   * stay until acked or rejected, or until the queue is closed.
    */
   private HashMap<String, Ack> ackMap = new HashMap<String, Ack>();
     
@@ -241,11 +246,82 @@
   public void ack(Message msg) throws Exception {
     Ack ack = ackMap.get(msg.getGuid());
     Channel ch = getRabbitChannel();
-    // Throws if the message was never fetched here or already acked, because no tag is found.
+    // Throws if the message was never fetched here or already acked or rejected, because no tag
+    // is found.
     ch.basicAck(ack.tag, false);
     ackMap.remove(msg.getGuid());
   }
 
+  /**
+   * Reject the last message fetched from this queue.
+   * @param requeue - true to put the message back on the queue, false to discard it.
+   */
+  public void reject(boolean requeue) throws Exception {
+    reject(lastMessage, requeue);
+  }
+
+  /**
+   * Reject a particular message that was fetched from this queue and not yet acked.
+   * @param msg - the message to reject.
+   * @param requeue - true to put the message back on the queue, false to discard it.
+   */
+  public void reject(Message msg, boolean requeue) throws Exception {
+    if(msg == null) {
+      throw new IllegalArgumentException("No message to reject on queue " + this.name);
+    }
+    Ack ack = ackMap.get(msg.getGuid());
+    if(ack == null) {
+      throw new IllegalStateException("No pending delivery for message " + msg.getGuid() + " on queue " + this.name);
+    }
+    Channel ch = getRabbitChannel();
+    if(ch == null) {
+      LOG.severe("reject() No Channel Available");
+      throw new NullPointerException("No Channel Available");
+    }
+    // Reject only this delivery tag; a multiple nack could also reject deliveries fetched by
+    // other queues that share the channel.
+    ch.basicReject(ack.tag, requeue);
+    ackMap.remove(msg.getGuid());
+    if(logMessages) {
+      LOG.info(ch.getConnection().getHost() + ": Rejected message from queue " + this.exchange + ":" +  this.name + " (requeue=" + requeue + "): " + msg);
+    }
+  }
+
+  /**
+   * Reject every message fetched from this queue that has not been acked or rejected yet.
+   * @param requeue - true to put the messages back on the queue, false to discard them.
+   * @return - the number of messages rejected.
+   */
+  public int rejectAll(boolean requeue) throws Exception {
+    Channel ch = getRabbitChannel();
+    if(ch == null) {
+      LOG.severe("rejectAll() No Channel Available");
+      throw new NullPointerException("No Channel Available");
+    }
+    int count = 0;
+    // Each tag is rejected on its own so deliveries of other queues on a shared channel are not
+    // touched; an entry is removed only once its reject succeeded.
+    Iterator<Map.Entry<String, Ack>> it = ackMap.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<String, Ack> entry = it.next();
+      ch.basicReject(entry.getValue().tag, requeue);
+      it.remove();
+      count++;
+    }
+    if(count > 0 && logMessages) {
+      LOG.info(ch.getConnection().getHost() + ": Rejected " + count + " pending messages from queue " + this.exchange + ":" +  this.name + " (requeue=" + requeue + ")");
+    }
+    return count;
+  }
+
+  /**
+   * Number of messages fetched from this queue that still wait for an ack or reject.
+   * @return - the pending count, always 0 when autoAck is set.
+   */
+  public int getPendingCount() {
+    return ackMap.size();
+  }
+
   /*
    * Channel for the queue
    */
@@ -255,7 +331,8 @@
   }
 
   /**
-   * Close the channel
+   * Close the channel. Pending deliveries are forgotten, since their tags cannot be acked or
+   * rejected through this queue afterwards.
    */
   @Override
   public void close() {
@@ -269,6 +346,7 @@
               LOG.warn("Error closing channel for queue %s", t, name);
           } finally {
               channel = null;
+              ackMap.clear();
           }
       }
   }
